The tests for the complaint form's file input cover only one way out of the chooser: the camera takes a photo and answers with no intent. Two everyday outcomes go unchecked. A user may pick a file already on the phone, and that same file has to reach the page. A user may also back out, and the page must then be told that nothing was chosen, so that tapping the input again still opens the chooser. Cover both, so that a regression in attaching evidence to a complaint is noticed. The existing checks must keep their full strength.

The photo case ends by handing the screen `Activity.RESULT_OK` with a null intent, which is how a camera answers when it has written to the output uri it was given. It then checks that the first uri in `picked[0]` ends with the photo's last path segment. That is one of three outcomes a user can produce from the chooser. Choosing an existing file comes back as `RESULT_OK` with an intent that carries the uri, and backing out comes back as `RESULT_CANCELED`.

These outcomes probably run through different branches of the screen's result handling, because one has to fall back on the photo it prepared, another has to read the intent's data, and the last has nothing to deliver. A passing photo case therefore says little about the other two. A mistake that always returned the prepared photo, for instance, would satisfy the present assertion while attaching the wrong file to a complaint.

For the picked file I build a media uri with `Uri.withAppendedPath` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the segment `7`, and put it in the result intent as data. The page should receive an array holding exactly that uri, so I compare whole arrays with `assertArrayEquals` and not only the first element. An extra entry, such as the unused photo beside the picked file, then fails too. If the callback is never called, `picked[0]` is still null and the comparison also fails.

The cancelled case needs more care. Android's contract for `onShowFileChooser` is that the callback gets a null value when the user cancels, and that a request left without an answer blocks later ones. With `picked` set up as `new Uri[1][]`, the slot is null from the start, so asserting null would pass even if the screen never answered. I start the slot as `new Uri[0]` instead. A screen that stays silent leaves the empty array there and `assertNull` fails, while a screen that answers properly replaces it with null.

Taking the two inputs side by side: today neither `RESULT_CANCELED` nor a `RESULT_OK` carrying data is ever sent, so no assertion depends on them. With the new cases, `RESULT_OK` with the uri ending in `7` must yield a one-element array equal to it, and `RESULT_CANCELED` with a null intent must turn the empty array into null. After the cancel I also ask for a file again and require another started activity. That is what the user notices, and it catches a screen that keeps a stale request and refuses the next one. In Robolectric the page itself does not block, so the null answer and the reopened chooser are worth pinning separately.

Four tests would then repeat the same launch and wait, which is noisy enough to deserve a helper. `openTheForm` builds the activity through `WebViewLauncher` with 1 and waits until `R.id.fragment_main_webview` exists, just as both tests do now. I leave `SignIn.as` and `Ui.installCamera` in the tests and do not fold them into the helper. The user and the device are preconditions of each case, and this way the photo test still signs in, then installs the camera, then opens the screen, in the order it has today.

A helper for tapping the input and answering the chooser is also tempting, but the cases differ in the callback's starting value, the result code and the intent, and these are precisely what a reader wants to see. I keep those calls spelled out, in the same form as the photo case. Both new cases install the camera as well, so that they meet the chooser in the setup already exercised.

Nothing in the screen itself changes. I expect it to honour the cancel contract and to pass the picked uri through untouched, but that still has to be checked by running the cases. Should one of them fail, the fault would be a real one for someone filing a complaint, and the remedy would belong in the screen, not in a softer assertion.

@@ -1,6 +1,9 @@
 package com.fensaro.complaintModule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,7 @@
     @Test
     public void studentFilesAComplaintInTheSchoolsForm() {
         SignIn.as(SignIn.User.STUDENT);
-        ComplaintWebViewActivity screen = Robolectric.buildActivity(ComplaintWebViewActivity.class,
-                new WebViewLauncher().createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        Ui.waitFor(() -> screen.findViewById(R.id.fragment_main_webview) != null);
+        ComplaintWebViewActivity screen = openTheForm();
         WebView form = screen.findViewById(R.id.fragment_main_webview);
 
         assertEquals("Add complaint", screen.getSupportActionBar().getTitle().toString());
@@ -48,9 +49,7 @@
     public void aPhotoTakenForTheFormGoesToTheCameraAsAContentUri() {
         SignIn.as(SignIn.User.STUDENT);
         Ui.installCamera();
-        ComplaintWebViewActivity screen = Robolectric.buildActivity(ComplaintWebViewActivity.class,
-                new WebViewLauncher().createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        Ui.waitFor(() -> screen.findViewById(R.id.fragment_main_webview) != null);
+        ComplaintWebViewActivity screen = openTheForm();
         WebView form = screen.findViewById(R.id.fragment_main_webview);
 
         // the page's file input asks for a file, as the WebView does when the user taps it
@@ -64,4 +63,45 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(picked[0][0].getPath().endsWith("/" + photo.getLastPathSegment()));
     }
+
+    /** A file already on the phone, picked instead of taking a photo, reaches the page as the only file. */
+    @Test
+    public void aFilePickedOnThePhoneReachesTheForm() {
+        SignIn.as(SignIn.User.STUDENT);
+        Ui.installCamera();
+        ComplaintWebViewActivity screen = openTheForm();
+        WebView form = screen.findViewById(R.id.fragment_main_webview);
+        Uri file = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
+        Uri[][] picked = new Uri[1][];
+        shadowOf(form).getWebChromeClient().onShowFileChooser(form, uris -> picked[0] = uris, null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    /** Backing out of the chooser answers the page with no file (a WebView left without an answer asks no more), and the next tap opens it again. */
+    @Test
+    public void backingOutOfTheChooserLeavesTheFileInputUsable() {
+        SignIn.as(SignIn.User.STUDENT);
+        Ui.installCamera();
+        ComplaintWebViewActivity screen = openTheForm();
+        WebView form = screen.findViewById(R.id.fragment_main_webview);
+
+        // not null at the start, so that a missing answer is told from the answer "no file"
+        Uri[][] picked = {new Uri[0]};
+        shadowOf(form).getWebChromeClient().onShowFileChooser(form, uris -> picked[0] = uris, null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
+        shadowOf(form).getWebChromeClient().onShowFileChooser(form, uris -> picked[0] = uris, null);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the form as the dashboard's card does, for the user signed in, and waits for its WebView. */
+    private static ComplaintWebViewActivity openTheForm() {
+        ComplaintWebViewActivity screen = Robolectric.buildActivity(ComplaintWebViewActivity.class,
+                new WebViewLauncher().createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        Ui.waitFor(() -> screen.findViewById(R.id.fragment_main_webview) != null);
+        return screen;
+    }
 }
